Finishing a drag or a stretch on a timeline bar writes the new timing to the currently selected item, not to the item whose bar was touched. If the two differ, the selected item takes the other bar's position and the touched item keeps its old timing. With nothing selected, the gesture has no effect on timing. Both gestures should change the item that owns the touched bar, with or without a selection. A stretch should also leave the stored record as complete as a drag does, including the bar's rectangle. Clicks, long clicks and posted events should stay as they are.

Both finishing gestures receive the bean of the bar the user touched, yet neither uses it to decide what to edit. `onDragFinish` computes the in and out points from the bean's `backRectF` and then takes `TimelineStickerUtil.selectedData` as the item. `onStretchFinish` does the same with the `left` and `right` it is given. The position comes from one bar and the target comes from the selection, and nothing checks that they belong together.

Suppose caption A is selected at 10 to 20 and the user drags sticker B so that its edges map to 30 and 40. Under the present lines `item` is A, so A is the one that receives 30 and 40, while B keeps its old timing although its bar has moved. With the new lookup `item` is B, so B gets 30 and 40 and A is left alone. If nothing is selected, the present `item != null` test fails and the drag changes no timing, whereas the new lookup still finds B.

The click handlers already answer the right question. They search `allBeanList` for the item whose `charletBean` equals the touched bean. A long click stores its match as the selection, which is probably why the mismatch usually stays hidden: a long press precedes the drag. However, `onLongClick` keeps the previous selection when no item matches, so the drag that follows would edit whatever was selected before.

I therefore want one rule for ownership. `findOwner` first accepts the selection if its `charletBean` equals the touched bean, and otherwise searches the list. Asking the selection first keeps the normal case as it is: if the selected bar is the one being moved, the same object is edited as today, even if it is not in `allBeanList`, or if another item happens to have an equal bean. The list search only comes into play where the present code would pick the wrong item or none.

Falling back to the selection when no owner is found would be the other obvious choice, but that would keep the bug alive for exactly the bars that have no item. In that situation no timing should be written at all. `onClick` and `onLongClick` also ignore a bean without an item, so the four callbacks then agree on what an unknown bar means.

The second weakness is that drag and stretch each have their own four-way branch on the type code. The stretch version writes the span, the points of the item's own info object, and the left and right edges of the item's bean. It never looks at `TimelineData` and never assigns a rectangle to the stored record. The drag branches are the ones that probably search the stored records and hand them the bar's rectangle, so a stretch leaves less behind than a drag.

As an example, take a selected bar with edges at 100 and 300 pixels whose right edge is stretched to 400. Today the bean's rectangle ends at 400, but the stored record's rectangle follows only if it happens to be the same object. After the change the stretch goes through the drag's branches, the record refers to the bean's rectangle, and that rectangle then gets 100 and 400. If the object was already shared, the outcome is the same as before.

I could repeat the record search in each of the four stretch branches, but that would give eight places to keep in step. Instead the body of the drag becomes `writeSpan`, which takes the bean and two pixel edges. The drag passes `rectF.left` and `rectF.right`, and the stretch passes its own `left` and `right`. Passing pixels also keeps the conversion through `getTimelinePoint` in a single place.

The merged path must not lose what the stretch does today, which is to set `inPoint` and `outPoint` on the item's own `captionInfo`, `stickerInfo` or `compoundCaptionInfo`. I add those two assignments to every branch, after the search over the stored records. The order matters if those records compare by value: changing the info first could stop it from matching the record it belongs to. When the stored record and the info are the same object, the assignments only repeat the same values, so a drag gains nothing visible there.

A stretch with an unhandled type code currently changes nothing, not even the rectangle. To keep that, `writeSpan` returns `false` when there is no owner or no branch, and `true` otherwise. `onStretchFinish` sets the rectangle's edges only on `true`. Doing this after `writeSpan` is safe, because the record holds a reference to the rectangle and not a copy, so the later edge values show up there as well.

The stretch now writes its edges to the touched bean directly, without casting the item's bean to `CaptionBean`, `StickerBean` or `CompoundCaptionBean`. The owner was chosen because its bean equals this one, and a drag also works from the touched bean's rectangle. The three imports have no remaining use, so they go. One consequence is that a handled item whose bean is of an unexpected class no longer fails on that cast.

The stretch also inherits the drag's order for the two span calls, which probably depends on whether the out point moves later. The final in and out values are the ones the stretch asks for either way. What must not be merged is the posting: a drag calls `postMove` and then `postSelect(null,true)` whether or not something was written, while a stretch posts nothing. Those two calls therefore stay in `onDragFinish`, after `writeSpan`, and its result is ignored there.

Nothing changes for the outside. The factory still creates the listener with `new ChartletTouchListener(this)` and registers it on the view, and the overridden signatures remain. The two click handlers share `findItem`, which is the same search they have now. I deliberately do not give them `findOwner`, because `onClick` would then start posting a selection for a bean that only the current selection knows. The comments that describe the selection as the edit target have to be corrected as well.

A test should select A, finish a drag on B, and check that B's span and stored record move while A's do not. It should repeat this with no selection, and with a bean that no item owns, where both posts still happen but no timing changes. For the stretch it should check the item's info, the stored record's points and rectangle, and the bean's edges for type codes -1, 0, 1 and 4. An unhandled code should leave the rectangle untouched, and a stretch should post nothing in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on ChartletView bars into timeline edits. When a drag or stretch ends, the bar's
- * pixel edges become timeline points through the fragment and are written to whatever
- * TimelineStickerUtil holds as selectedData, so a selection must exist first. Clicks and long
+ * pixel edges become timeline points through the fragment and are written to the item that owns
+ * the bar: the selection if its charletBean is the touched bean, otherwise the match in
+ * allBeanList. No selection has to exist first. Clicks and long
  * clicks find the item in allBeanList whose charletBean is the touched bean. A long click only
  * stores it as selected; a click posts the selection. Type codes -1, 0, 1 and 4 pick the item
  * class to cast to, and other codes are left untouched.
@@ -12,13 +13,10 @@
 import com.ixveno.light.vlog.dataInfo.TimelineData
 import com.ixveno.light.vlog.view.stickerview.ChartletView
 import com.ixveno.light.vlog.view.stickerview.bean.AnimatedStickerItem
-import com.ixveno.light.vlog.view.stickerview.bean.CaptionBean
 import com.ixveno.light.vlog.view.stickerview.bean.CaptionStickerItem
 import com.ixveno.light.vlog.view.stickerview.bean.ChartletBean
-import com.ixveno.light.vlog.view.stickerview.bean.CompoundCaptionBean
 import com.ixveno.light.vlog.view.stickerview.bean.CompoundCaptionStickerItem
 import com.ixveno.light.vlog.view.stickerview.bean.DefaultCaptionStickerItem
-import com.ixveno.light.vlog.view.stickerview.bean.StickerBean
 
 /**
  * Uses the factory only to reach chartletFragment, whose getTimelinePoint maps a pixel position to
@@ -27,7 +25,7 @@
 class ChartletTouchListener internal constructor(private val timeline:ChartletViewFactory) : ChartletView.ChartletListener {
     /**
      * A null bean returns at once. For any other bean, the move and an empty selection are posted
-     * at the end, even when nothing is selected or the type code has no branch. The index i is not
+     * at the end, even when no item owns the bean or the type code has no branch. The index i is not
      * read.
      */
     override fun onDragFinish(charletBean: ChartletBean?, i: Int) {
@@ -36,11 +34,26 @@
 
         // Both ends come from the bean's backRectF, so the new in and out points follow the bar's
         // current left and right edges.
-        val inPoint=timeline.chartletFragment.getTimelinePoint(rectF.left)
-        val outPoint=timeline.chartletFragment.getTimelinePoint(rectF.right)
-        // The edited item is the selection, not an item found from the dragged bean; if they
-        // differ, the selection receives the dragged bar's position.
-        val item= TimelineStickerUtil.selectedData
+        writeSpan(charletBean, rectF.left, rectF.right)
+        // Posts the move first, then a selection with no item and true.
+        TimelineStickerUtil.postMove()
+        TimelineStickerUtil.postSelect(null,true)
+    }
+
+    /**
+     * Shared end of a drag and a stretch: converts the pixel edges to timeline points and writes
+     * them to the span, the stored record and the info of the item that owns the bean. The stored
+     * record also gets the bean's backRectF itself, not a copy.
+     *
+     * Returns false, with nothing written, when no item owns the bean or its type code has no
+     * branch.
+     */
+    private fun writeSpan(charletBean: ChartletBean, left: Float, right: Float): Boolean {
+        val inPoint=timeline.chartletFragment.getTimelinePoint(left)
+        val outPoint=timeline.chartletFragment.getTimelinePoint(right)
+        // In every branch the item's info is written after the search for its stored record, so
+        // that the new points cannot keep the two from comparing equal.
+        val item= findOwner(charletBean)
         if(item != null){
             if(item.type==-1){
                 // An item whose class does not match its type code makes this cast throw a
@@ -73,6 +86,8 @@
                         }
                     }
                 }
+                defaultCaptionStickerItem.captionInfo?.inPoint=inPoint
+                defaultCaptionStickerItem.captionInfo?.outPoint=outPoint
             }
             else if(item.type==0){
                 val captionStickerItem=item as CaptionStickerItem
@@ -96,6 +111,8 @@
                         }
                     }
                 }
+                captionStickerItem.captionInfo?.inPoint=inPoint
+                captionStickerItem.captionInfo?.outPoint=outPoint
             }
             else if(item.type==1){
                 val stickerFxItem=item as AnimatedStickerItem
@@ -121,6 +138,8 @@
                         }
                     }
                 }
+                stickerFxItem.stickerInfo?.inPoint=inPoint
+                stickerFxItem.stickerInfo?.outPoint=outPoint
             }
             else if(item.type==4){
                 val compoundCaptionStickerItem=item as CompoundCaptionStickerItem
@@ -146,11 +165,15 @@
                         }
                     }
                 }
-            }
-        }
-        // Posts the move first, then a selection with no item and true.
-        TimelineStickerUtil.postMove()
-        TimelineStickerUtil.postSelect(null,true)
+                compoundCaptionStickerItem.compoundCaptionInfo?.inPoint=inPoint
+                compoundCaptionStickerItem.compoundCaptionInfo?.outPoint=outPoint
+            }
+            else{
+                return false
+            }
+            return true
+        }
+        return false
     }
 
     override fun onScrollX(x: Int) {
@@ -162,9 +185,7 @@
      * allBeanList keeps the previous selection.
      */
     override fun onLongClick(charletBean: ChartletBean, x: Int, y: Int) {
-        val item = TimelineStickerUtil.allBeanList.find {
-            it.charletBean == charletBean
-        }
+        val item = findItem(charletBean)
         if(item!=null) {
             TimelineStickerUtil.selectedData=item
         }
@@ -174,9 +195,7 @@
      * selectState is passed on unchanged; a bean without a matching item is ignored.
      */
     override fun onClick(charletBean: ChartletBean, selectState: Boolean) {
-        val item = TimelineStickerUtil.allBeanList.find {
-            it.charletBean == charletBean
-        }
+        val item = findItem(charletBean)
         if(item!=null) {
             TimelineStickerUtil.postSelect(item,selectState)
         }
@@ -191,59 +210,33 @@
     }
 
     /**
-     * Unlike a drag, a stretch writes in then out in a fixed order, copies the raw pixel edges
-     * into the bean's backRectF, and posts nothing. With no selection or an unmatched type code,
-     * nothing changes.
+     * Writes the timing the same way a drag does, then copies the raw pixel edges into the bean's
+     * backRectF. Unlike a drag, it posts nothing. With no item for the bean or an unmatched type
+     * code, nothing changes.
      */
     override fun onStretchFinish(charletBean: ChartletBean, left: Float, right: Float, offset: Float) {
-        // left and right stay in pixels for the rect; l and r are the timeline points derived from
-        // them.
-        val l = (timeline.chartletFragment.getTimelinePoint(left))
-        val r = (timeline.chartletFragment.getTimelinePoint(right))
-        val item= TimelineStickerUtil.selectedData
-        if(item != null){
-            if(item.type==-1){
-                val defaultCaptionStickerItem=item as DefaultCaptionStickerItem
-                val timeLineSpec= defaultCaptionStickerItem.timeLineSpec
-                // The safe calls skip a null spec or info one by one while the other updates still
-                // run; a bean of another class makes the CaptionBean cast throw.
-                timeLineSpec?.changeInPoint(l)
-                timeLineSpec?.changeOutPoint(r)
-                defaultCaptionStickerItem.captionInfo?.inPoint=l
-                defaultCaptionStickerItem.captionInfo?.outPoint=r
-                (defaultCaptionStickerItem.charletBean as CaptionBean?)?.backRectF?.left=left
-                (defaultCaptionStickerItem.charletBean as CaptionBean?)?.backRectF?.right=right
-            }
-            else if(item.type==0){
-                val captionStickerItem=item as CaptionStickerItem
-                val timeLineSpec= captionStickerItem.timeLineSpec
-                timeLineSpec?.changeInPoint(l)
-                timeLineSpec?.changeOutPoint(r)
-                captionStickerItem.captionInfo?.inPoint=l
-                captionStickerItem.captionInfo?.outPoint=r
-                (captionStickerItem.charletBean as CaptionBean?)?.backRectF?.left=left
-                (captionStickerItem.charletBean as CaptionBean?)?.backRectF?.right=right
-            }
-            else if(item.type==1){
-                val stickerFxItem=item as AnimatedStickerItem
-                val timeLineSpec= stickerFxItem.timeLineSpec
-                timeLineSpec?.changeInPoint(l)
-                timeLineSpec?.changeOutPoint(r)
-                stickerFxItem.stickerInfo?.inPoint=l
-                stickerFxItem.stickerInfo?.outPoint=r
-                (stickerFxItem.charletBean as StickerBean?)?.backRectF?.left=left
-                (stickerFxItem.charletBean as StickerBean?)?.backRectF?.right=right
-            }
-            else if(item.type==4){
-                val compoundCaptionStickerItem=item as CompoundCaptionStickerItem
-                val timeLineSpec= compoundCaptionStickerItem.timeLineSpec
-                timeLineSpec?.changeInPoint(l)
-                timeLineSpec?.changeOutPoint(r)
-                compoundCaptionStickerItem.compoundCaptionInfo?.inPoint=l
-                compoundCaptionStickerItem.compoundCaptionInfo?.outPoint=r
-                (compoundCaptionStickerItem.charletBean as CompoundCaptionBean?)?.backRectF?.left=left
-                (compoundCaptionStickerItem.charletBean as CompoundCaptionBean?)?.backRectF?.right=right
-            }
-        }
-    }
+        // The stored record refers to the bean's rect, so it sees the edges set here as well.
+        if(writeSpan(charletBean, left, right)){
+            charletBean.backRectF?.left=left
+            charletBean.backRectF?.right=right
+        }
+    }
+
+    /**
+     * The item in allBeanList whose charletBean is the given bean, or null.
+     */
+    private fun findItem(charletBean: ChartletBean) =
+        TimelineStickerUtil.allBeanList.find {
+            it.charletBean == charletBean
+        }
+
+    /**
+     * The item that a finished drag or stretch of the bean edits, or null. The selection comes
+     * first if the bean is its own, so a selected bar is edited even if allBeanList lacks it. A
+     * selection that belongs to another bar is never returned.
+     */
+    private fun findOwner(charletBean: ChartletBean) =
+        TimelineStickerUtil.selectedData?.takeIf {
+            it.charletBean == charletBean
+        } ?: findItem(charletBean)
 }
